Dragging a text banner up and down is unreliable. A quick flick often leaves the banner behind, because it only moves while the finger stays inside its hit area. Slow drags drift: moving down slowly barely moves the banner, and moving up slowly moves it too far. Where two banners overlap, a touch grabs the one underneath instead of the one you can see. A second finger can make the banner jump.

Once a banner is grabbed, it should follow that finger exactly until the finger lifts. The visible banner should win. Taps should still report the banner as they do today.

Today the touch listener calls findChildAt with the event's coordinates on every event, before it passes the event to the GestureDetector. The detector's onScroll then changes the top margin of whatever selectedView happens to be at that moment. The hit rectangle is built from the banner's current margins: it covers the banner's own height plus 10dp below it. If a single move event carries the finger past that rectangle, findChildAt returns null and onScroll does nothing. On a fast downward flick the banner stops dead while the finger keeps going.

Take a banner with topMargin 100 and a height of about 60 pixels. Its hit area then ends somewhere below 160 plus the 10dp pad. If one move event reports the finger 80 pixels lower than the last one, the new point can already be outside that rectangle. selectedView becomes null and the banner never moves. The comment above the assignment even describes this as the intended behaviour, but it is exactly what makes dragging feel broken.

The second weakness is in onScroll's arithmetic. It computes (int) (layoutParams.topMargin - distanceY) and stores the result back every event, so the fraction is thrown away each time. Truncation toward zero on a positive margin is a floor. A slow downward drag of 0.6 pixels per event gives (int) (100 + 0.6) = 100 every time, and the banner does not move at all. A slow upward drag gives (int) (100 - 0.6) = 99 every time. After 30 such events the finger has moved 18 pixels but the banner has moved 30, ending at 70. The banner falls behind the finger on the way down and runs ahead of it on the way up.

Third, findChildAt walks the children from index 0 upward, so where banners overlap, the earliest-added one wins. A RelativeLayout draws later children over earlier ones, so the banner that wins is the one hidden underneath. Fourth, every coordinate comes from event.getX() and event.getY(), which read pointer index 0. When a second finger touches and the first lifts, index 0 becomes the other finger. Under the delta scheme findChildAt then looks up the banner at the other finger, so the drag can switch banners or stop.

The fix is to treat a drag as a session that starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. On down I look up the banner once. I remember the pointer id, the down Y and the banner's top margin at that moment. Each move then places the banner at downTopMargin + (currentY - downY), rounded once, instead of adding up per-event deltas. This fixes the drift and the lost-banner problem together. The position depends only on the finger's current offset from where it went down, so rounding errors cannot pile up, and the hit rectangle is never consulted again during the gesture. In the slow upward example, 30 events of -0.6 put the finger 18 pixels higher. With a slop of 16 pixels the new code places the banner at round(100 - 18) = 82, where the old code gave 70.

I considered keeping onScroll and only fixing the lookup, by not re-finding selectedView on move. That would still leave the truncating accumulation. The GestureDetector's distanceY is a per-event delta by design, so absolute positioning does not fit that callback. I therefore handle down, move and pointer-up in the touch listener itself. The onDown and onScroll overrides go away, because onDown's own findChildAt call would just repeat the lookup. The detector stays, because its tap recognition is still what drives onSingleTapUp and the DragListener. Its slop logic is also what keeps a drag from counting as a tap.

Without a threshold, the finger jitter of an ordinary tap would nudge the banner by a pixel or two. I take the scaled touch slop from ViewConfiguration, which needs a new import. Movement starts only once the vertical offset exceeds it. When it does, I position from the original down point rather than rebasing. The banner then jumps by the slop once and afterwards keeps exactly the offset to the finger it had at touch down, which I prefer over a permanent lag. That threshold is no greater than the detector's own tap slop, so a gesture that moves the banner is never reported as a tap.

For multiple fingers I use getActionMasked and look the grabbing pointer up with findPointerIndex on every move. On ACTION_POINTER_UP, if the lifting pointer is the grabbing one, I hand the drag to the other remaining pointer. I reset downY to that pointer's Y and downTopMargin to the banner's current margin, so the banner stays put and then follows the new finger. A pointer-up event always has at least two pointers, so picking index 1 when the lifting index is 0, and 0 otherwise, is safe. I keep a private INVALID_POINTER constant of -1 rather than the platform constant, which is too new to rely on here.

The order of operations in onTouch matters for taps. The GestureDetector calls onSingleTapUp while it processes ACTION_UP, and onSingleTapUp reads selectedView. So I feed the detector first, compute the return value from selectedView, and only then clear the session on up or cancel. The return value now means: true when the gesture started over a banner, false otherwise. A down on empty space still returns false, so the layout's own handling gets the event as before. If the DragListener removes the tapped banner through removeText during that callback, removeText now ends the session when the removed view is the grabbed one. The session then never points at a detached view.

findChildAt will walk children from the last index down, so the banner drawn on top wins. On grab I also call bringToFront on the selected banner, so it stays drawn above the others while it crosses them and remains on top afterwards. This changes child order, which release and getSnapCount do not depend on: one releases every EmojiTextView and the other counts children. The containers that call addText, removeText and getSnapCount, and the activities that install a DragListener through an anonymous class, keep working unchanged. The interface keeps its single method.

Clamping moves into a small helper that keeps the existing bounds and order: first below 0 becomes 0, then above getHeight() - minHeight becomes that value. It skips setLayoutParams when the margin is unchanged, which avoids a relayout on every move event that only hits a bound. The class header comment and the comment on selectedView describe the per-event re-finding and the scroll callback, so both must be rewritten to describe the session. So must the comment in findChildAt about the earliest-added banner winning.

Some edge cases remain. A cancel from a parent that intercepts mid-drag ends the session and leaves the banner where it was. A move event that lacks the grabbing pointer is ignored. A tap that never exceeds the slop leaves the margin untouched, so a tap followed by the listener callback cannot shift the banner.

A test should pin several things down. After down at a banner's top plus 5 and a move 200 pixels lower in a single event, the margin should be the start margin plus 200, clamped. Thirty moves of -0.6 should end within a pixel of start minus 18. A tap at the overlap of two banners should report the one added last. A move under the slop should leave the margin unchanged. After a second finger goes down and the first lifts, the banner should not jump.

@@ -1,10 +1,11 @@
 /*
  * Stack of full-width emoji text banners that the user can drag only up and down inside this
  * layout. addText creates a styled banner at a random height in the upper half. A touch listener
- * finds the banner under the finger on every event and feeds the event to a gesture detector. The
- * detector's scroll callback moves that banner's top margin, and its tap callback reports the
- * banner to the DragListener. selectedView is the state shared between the touch listener and the
- * gesture callbacks.
+ * grabs the topmost banner under the finger on the down event and keeps it for the whole gesture:
+ * every move places the banner from the offset recorded at touch down, so it follows the grabbing
+ * finger even when the finger leaves the banner. The listener also feeds every event to a gesture
+ * detector whose tap callback reports the grabbed banner to the DragListener. selectedView is the
+ * state shared between the touch listener and the gesture callbacks.
  */
 package com.pelvitix.text.editor.banner;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,10 +46,28 @@
 	 */
 	private int minHeight;
 
-	/**
-	 * Banner under the current touch point, or null; rewritten on every touch event.
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Banner grabbed by the current gesture, or null. Set on the down event and kept until the
+	 * finger lifts or the gesture is cancelled.
 	 */
 	private EmojiTextView selectedView;
+	/**
+	 * Pointer that drives the drag of selectedView, or INVALID_POINTER.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y of the driving pointer and the banner's top margin when the drag (re)started; every move
+	 * places the banner from these instead of adding up per-event deltas.
+	 */
+	private float downY;
+	private int downTopMargin;
+	/**
+	 * True once the driving pointer has moved further than the touch slop in this gesture.
+	 */
+	private boolean dragging;
+	private int touchSlop;
 	private GestureDetector gestureDetector;
 
 	public BannerTextDragLayout(Context context) {
@@ -65,6 +85,7 @@
 		this.gestureDetector = new GestureDetector(getContext(), new GestureListener());
 		this.setOnTouchListener(new TouchListener());
 		this.minHeight = DimensUtils.dpToPx(context, 35f);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TextView addText(Editable charSequence) {
@@ -92,6 +113,9 @@
 	}
 
 	public void removeText(TextView textView) {
+		if (textView == selectedView) {
+			endDrag();
+		}
 		removeView(textView);
 	}
 
@@ -119,36 +143,8 @@
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
-		public boolean onDown(MotionEvent event) {
-			selectedView = findChildAt(event.getX(), event.getY());
-			return false;
-		}
-
-		@Override
 		public void onLongPress(MotionEvent e) {
 			// do nothing.
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (selectedView != null) {
-				LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
-				// distanceY is previous Y minus current Y, so dragging down 20 pixels gives -20
-				// and raises the margin by 20, moving the banner down with the finger.
-				layoutParams.topMargin = (int) (layoutParams.topMargin - distanceY);
-				// Clamps the top to [0, height - minHeight] so a minHeight-tall strip of the
-				// banner stays inside the layout.
-				if (layoutParams.topMargin < 0) {
-					layoutParams.topMargin = 0;
-				}
-				if (layoutParams.topMargin > getHeight() - minHeight) {
-					layoutParams.topMargin = getHeight() - minHeight;
-				}
-
-				selectedView.setLayoutParams(layoutParams);
-				invalidate();
-			}
-			return false;
 		}
 
 		@Override
@@ -164,19 +160,109 @@
 	private class TouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Re-finds the target before the detector sees the event, so a drag keeps moving a
-			// banner only while the finger stays inside that banner's hit area; leaving it sets
-			// selectedView to null and stops the move.
-			selectedView = findChildAt(event.getX(), event.getY());
+			int action = event.getActionMasked();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				continueDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOffDrag(event);
+				break;
+			default:
+				break;
+			}
+
+			// The detector sees the up event while selectedView is still set, so a tap on the
+			// grabbed banner can be reported before the gesture ends.
 			gestureDetector.onTouchEvent(event);
-			// Consumes the event only when the point is over a banner; otherwise it returns false
+			// Consumes the whole gesture when it started over a banner; otherwise it returns false
 			// so the layout's own touch handling gets it.
-			return selectedView != null;
-		}
+			boolean handled = selectedView != null;
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endDrag();
+			}
+			return handled;
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = false;
+		selectedView = findChildAt(event.getX(), event.getY());
+		if (selectedView == null) {
+			activePointerId = INVALID_POINTER;
+			return;
+		}
+		activePointerId = event.getPointerId(0);
+		downY = event.getY();
+		downTopMargin = ((LayoutParams) selectedView.getLayoutParams()).topMargin;
+		// Draws the grabbed banner above the others while it moves over them.
+		selectedView.bringToFront();
+	}
+
+	private void continueDrag(MotionEvent event) {
+		if (selectedView == null) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float deltaY = event.getY(pointerIndex) - downY;
+		if (!dragging) {
+			// Ignores the small jitter of a tap; once past the slop the banner keeps the offset to
+			// the finger it had at touch down.
+			if (Math.abs(deltaY) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+		}
+		moveTo(selectedView, Math.round(downTopMargin + deltaY));
+	}
+
+	private void handOffDrag(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (selectedView == null || event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The driving finger lifted while another stays down: the remaining finger takes over
+		// from where the banner is now, so the banner does not jump.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downY = event.getY(newIndex);
+		downTopMargin = ((LayoutParams) selectedView.getLayoutParams()).topMargin;
+	}
+
+	private void endDrag() {
+		selectedView = null;
+		activePointerId = INVALID_POINTER;
+		dragging = false;
+	}
+
+	private void moveTo(EmojiTextView textView, int topMargin) {
+		LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+		// Clamps the top to [0, height - minHeight] so a minHeight-tall strip of the banner stays
+		// inside the layout.
+		if (topMargin < 0) {
+			topMargin = 0;
+		}
+		if (topMargin > getHeight() - minHeight) {
+			topMargin = getHeight() - minHeight;
+		}
+		if (layoutParams.topMargin == topMargin) {
+			return;
+		}
+
+		layoutParams.topMargin = topMargin;
+		textView.setLayoutParams(layoutParams);
+		invalidate();
 	}
 
 	private EmojiTextView findChildAt(float x, float y) {
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View childAt = getChildAt(i);
 
 			if (childAt instanceof EmojiTextView) {
@@ -192,8 +278,8 @@
 				rectF.right = layoutParams.leftMargin + emojiTextView.getWidth() - padding;
 				rectF.bottom = layoutParams.topMargin + emojiTextView.getHeight() + padding;
 
-				// Children are checked in the order they were added, so where banners overlap, the
-				// earliest-added one is picked.
+				// Children are checked from the last one drawn, so where banners overlap, the one
+				// on top is picked.
 				if (rectF.contains(x, y)) {
 					return emojiTextView;
 				}
